The time settings screen only knows a fixed list of time zones and three DST choices (1H, 0, -1H). When a device reports anything else, such as GMT+08:45 or a two-hour DST shift, the spinners stay on their previous selection. On a first load that is GMT-12:00 and 1H. Pressing Save then quietly overwrites the device's real settings with those wrong values.

The screen should show the offsets the device actually holds, even when they are not presets, and saving without touching the spinners should send those offsets back unchanged.

Today the screen builds mTimeZones from a hard-coded table of 37 entries. It copies their labels into a local spinnerItems list and hands that list to an adapter that is not kept anywhere. The DST spinner is built from the fixed array {"1H", "0", "-1H"}. The save click and toGetInfoSuccess both hard-code that order with if-chains. When the device's values are read back, toGetInfoSuccess looks for an entry whose mOffsetMin times 60 equals param.getTimeZone(). If none matches, it does nothing to the time zone spinner. For DST it handles only 0, 60 and -60 and otherwise leaves the spinner alone.

The problem is what "leaves the spinner alone" means on a freshly created screen. A spinner whose adapter is not empty starts at position 0. That is "GMT-12:00" for the time zone and "1H" for DST. Take a device at GMT+08:45, which is 525 minutes or 31500 seconds, with a DST of 120 minutes. It shows as GMT-12:00 with 1H. If the user opens the screen only to look and presses Save, the click handler reads position 0 from each spinner. It sends setTimeZone(-43200) and setTimeDst(60). The device loses both of its real values, and the UI gave no hint that anything was off.

What I want is for the spinners to reflect the device. An unlisted time zone offset gets its own entry, labelled in the same "GMT+hh:mm" form as the presets and placed at its sorted position. An unlisted DST value gets its own entry too. Then the existing save path sends back exactly what was read unless the user picks something else.

For the time zone side, the save click already converts spinner position to list index with mTimeZones.get(position). So the list and the adapter only need to grow together at the same index. That needs the adapter kept in a field, mTimeZoneAdapter. It is already backed by the modifiable ArrayList spinnerItems, so ArrayAdapter.insert works on it. In toGetInfoSuccess I extend the existing matching loop so that it also records insertAt, the index of the first entry whose offset in seconds is greater than the device value. The list is in ascending order, so inserting there keeps it sorted. I insert a new TimeZoneInfo into mTimeZones and the same label into the adapter at that index, then select it. For the 31500-second example the first larger entry is GMT+09:00 at index 28. So "GMT+08:45" lands at index 28, the old +09:00 moves to 29, and the spinner shows 28. Pressing Save then computes 525 * 60 = 31500, the value that came in.

TimeZoneInfo stores whole minutes. A device offset that is not a multiple of 60 seconds therefore cannot round-trip through it. I considered rounding, but that would write back a value different from the one read, which is the very thing I am trying to stop. So the new branch only fires when deviceSec % 60 == 0. For anything else the spinner keeps its current behaviour, and the javadoc says so. The label comes from a small formatter that uses String.format with Locale.US. The digits are then always ASCII whatever the phone's locale, matching the preset labels. It handles the sign separately from the absolute value, so -150 becomes "GMT-02:30" and not "GMT--2:-30". That needs a java.util.Locale import.

For DST I could keep the if-chain and add another branch, but there is no fixed slot for an arbitrary value. The comment in onCreate already warns that the save click and toGetInfoSuccess must agree on the order. I replace that hidden coupling with an explicit mDstOffsets list of Integer that sits beside the labels. Position i means mDstOffsets.get(i). It starts as 60, 0, -60, the same mapping as today.

The labels move from a String[] into an ArrayList. An ArrayAdapter built from an array wraps it in a fixed-size list, so add would throw UnsupportedOperationException. The adapter is kept as mDstAdapter. In toGetInfoSuccess, mDstOffsets.indexOf(deviceDst) finds the position. If the value is missing, it is appended to both lists and that position is selected. The label follows the "1H" style for whole hours: 120 becomes "2H" and -120 becomes "-2H". Anything else is shown in minutes, so 30 becomes "30M". Passing the int to indexOf boxes it to an Integer, so there is no confusion with an index-based overload.

The save click becomes a single lookup. If the selected position lies within mDstOffsets it sends that value, and otherwise it falls back to 0 as before. For positions 0, 1 and 2 this gives 60, 0 and -60, exactly what the old chain gave. The fallback still covers the no-selection case, which is INVALID_POSITION, a negative value.

The -1 "not reported" case is unchanged. The DST row stays hidden and nothing is appended. I am deliberately not changing what the save click sends in that case. Sending something other than the spinner value would change what goes over the wire to devices that might rely on it, and that belongs in a separate decision.

Repeated reads matter. The activity probably reconnects on resume and runs toGetInfoSuccess again. The second time, the inserted time zone entry is already in mTimeZones, so the loop matches it and nothing is duplicated. The DST value is found by indexOf, so it is not appended twice either.

Sorted insertion has one edge. A device offset beyond the last preset, for example +15:00, finds no larger entry. insertAt then stays at mTimeZones.size() and the entry is appended, which is still correct. A value below -12:00 gets insertAt 0. The sentinel check inside the loop compares insertAt against mTimeZones.size(). That is safe because the list is not modified while the loop runs.

Several comments become false and need mending. These are the onCreate note that both methods hard-code the DST order, the save click's description of the mapping, the toGetInfoSuccess javadoc claiming an unmatched offset leaves the spinner where it was, the comment about i after the loop, and the note that an odd DST value keeps the previous selection. The "Order matters" comment on mTimeZones stays true. The list is still indexed by spinner position, and it stays sorted.

Nothing outside the class sees any of this. Callers open the screen with the same intent extras, and the test that enumerates setting screens only references the class. The preset labels and their order are unchanged. So is the seconds conversion sent to the device.

A test should pin down several cases. A device time zone of 31500 seconds produces a "GMT+08:45" entry at index 28 that is selected, and saving sends 31500. A DST of 120 shows "2H" and saves 120. A second read with the same values adds no duplicates. Reported values of 0, 60 and -60 still select positions 1, 0 and 2. A non-whole-minute offset such as 31530 seconds leaves the list at 37 entries.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Executors;
 
 public class TimeSettingActivity extends AppCompatActivity {
@@ -86,6 +87,19 @@
      * convert between the two by index alone.
      */
     private List<TimeZoneInfo> mTimeZones = new ArrayList<>();
+
+    /**
+     * Adapter behind mTimeZoneSpinner. Kept so that an offset reported by the device that is not
+     * in the preset list can be inserted at the same index as its new mTimeZones entry.
+     */
+    private ArrayAdapter<String> mTimeZoneAdapter;
+
+    /**
+     * DST minutes for each mDstSpinner position: position i means mDstOffsets.get(i). Starts as
+     * 60, 0 and -60, and an unlisted value reported by the device is appended to the end.
+     */
+    private List<Integer> mDstOffsets = new ArrayList<>();
+    private ArrayAdapter<String> mDstAdapter;
 
     /**
      * One spinner entry: the label shown to the user and its offset from GMT in minutes.
@@ -182,17 +196,26 @@
             spinnerItems.add(timeZone.mTimeZoneName);
         }
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+        // The adapter is backed by the modifiable spinnerItems list, so toGetInfoSuccess can insert
+        // an extra label later.
+        mTimeZoneAdapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_spinner_dropdown_item, spinnerItems);
-        mTimeZoneSpinner.setAdapter(adapter);
-
-        // Position 0 "1H" means 60 DST minutes, 1 "0" means 0, and 2 "-1H" means -60. The save
-        // click and toGetInfoSuccess both hard-code this order, so reordering the array requires
-        // changing both.
-        String[] dstItems = new String[] {"1H", "0", "-1H"};
-        ArrayAdapter<String> adapterDst = new ArrayAdapter<String>(this,
+        mTimeZoneSpinner.setAdapter(mTimeZoneAdapter);
+
+        // Position 0 "1H" means 60 DST minutes, 1 "0" means 0, and 2 "-1H" means -60. The
+        // minutes live in mDstOffsets at the same positions, and both the save click and
+        // toGetInfoSuccess convert through that list. The labels sit in an ArrayList rather than an
+        // array because an array-backed adapter cannot grow.
+        List<String> dstItems = new ArrayList<>();
+        dstItems.add("1H");
+        mDstOffsets.add(60);
+        dstItems.add("0");
+        mDstOffsets.add(0);
+        dstItems.add("-1H");
+        mDstOffsets.add(-60);
+        mDstAdapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_spinner_dropdown_item, dstItems);
-        mDstSpinner.setAdapter(adapterDst);
+        mDstSpinner.setAdapter(mDstAdapter);
 
         // The save button is wired here but only made visible by toGetInfoSuccess after a
         // successful read.
@@ -277,14 +300,12 @@
                 offsetSec = offsetSec * 60;
                 mECDevInfoParam.setTimeZone(offsetSec);
 
-                // Maps spinner positions to DST minutes: 0 gives 60, 1 gives 0, 2 gives -60. Any
-                // other position, such as none selected, falls back to 0.
-                if(mDstSpinner.getSelectedItemPosition() == 0) {
-                    mECDevInfoParam.setTimeDst(60);
-                } else if(mDstSpinner.getSelectedItemPosition() == 1) {
-                    mECDevInfoParam.setTimeDst(0);
-                } else if(mDstSpinner.getSelectedItemPosition() == 2) {
-                    mECDevInfoParam.setTimeDst(-60);
+                // Maps spinner positions to DST minutes through mDstOffsets: 0 gives 60, 1 gives 0,
+                // 2 gives -60, and a value appended from the device gives that value. Any other
+                // position, such as none selected, falls back to 0.
+                int dstPosition = mDstSpinner.getSelectedItemPosition();
+                if (dstPosition >= 0 && dstPosition < mDstOffsets.size()) {
+                    mECDevInfoParam.setTimeDst(mDstOffsets.get(dstPosition));
                 } else {
                     mECDevInfoParam.setTimeDst(0);
                 }
@@ -318,6 +339,27 @@
             }
         }
     };
+
+    /**
+     * Builds a label in the same form as the preset entries, for example 345 gives "GMT+05:45"
+     * and -150 gives "GMT-02:30".
+     */
+    private String formatTimeZoneName(int offsetMin) {
+        int absMin = Math.abs(offsetMin);
+        return String.format(Locale.US, "GMT%s%02d:%02d", offsetMin < 0 ? "-" : "+",
+                absMin / 60, absMin % 60);
+    }
+
+    /**
+     * Builds a DST label: whole hours in the "1H" form, for example 120 gives "2H", and anything
+     * else in minutes, for example 30 gives "30M".
+     */
+    private String formatDstName(int dstMin) {
+        if (dstMin % 60 == 0) {
+            return (dstMin / 60) + "H";
+        }
+        return dstMin + "M";
+    }
 
     /**
      * A non-cancelable dialog whose OK button finishes the activity. It is skipped when the
@@ -433,38 +475,56 @@
 
     /**
      * A match needs the device seconds to equal an entry's minutes * 60 exactly, for example 28800
-     * selects "GMT+08:00". An offset that matches no entry leaves the spinner where it was.
+     * selects "GMT+08:00". A whole-minute offset that matches no entry is added to mTimeZones and
+     * the spinner at its sorted position and selected, so a save sends it back unchanged. An offset
+     * that is not a whole number of minutes cannot be shown and leaves the spinner where it was.
      */
     private void toGetInfoSuccess(ECDevInfoParam param) {
+        mConnectDialog.dismiss();
+        int deviceSec = param.getTimeZone();
         // After the loop, i equals mTimeZones.size() only when no entry matched, and the size
-        // check below relies on that.
-        mConnectDialog.dismiss();
+        // check below relies on that. insertAt is the first entry with a larger offset, which
+        // keeps the list in ascending order, or the end of the list when there is none.
         int i = 0;
+        int insertAt = mTimeZones.size();
         for (TimeZoneInfo timeZone : mTimeZones) {
-            if (param.getTimeZone() == (timeZone.mOffsetMin * 60)) {
+            if (deviceSec == (timeZone.mOffsetMin * 60)) {
                 break;
+            }
+            if (insertAt == mTimeZones.size() && deviceSec < (timeZone.mOffsetMin * 60)) {
+                insertAt = i;
             }
             i++;
         }
         if (i < mTimeZones.size()) {
             mTimeZoneSpinner.setSelection(i);
+        } else if (deviceSec % 60 == 0) {
+            // The list and the adapter grow at the same index, so spinner position i is still
+            // list index i.
+            int offsetMin = deviceSec / 60;
+            TimeZoneInfo extra = new TimeZoneInfo(formatTimeZoneName(offsetMin), offsetMin);
+            mTimeZones.add(insertAt, extra);
+            mTimeZoneAdapter.insert(extra.mTimeZoneName, insertAt);
+            mTimeZoneSpinner.setSelection(insertAt);
         }
 
         // Change ui interface
         mLayoutTimeZone.setVisibility(View.VISIBLE);
 
         // -1 means the device does not report a DST value
-        if(param.getTimeDst() != -1) {
-            // The DST row is shown only when the device reports a value. A value other than 0, 60
-            // or -60 leaves the DST spinner on its previous selection.
+        int deviceDst = param.getTimeDst();
+        if(deviceDst != -1) {
+            // The DST row is shown only when the device reports a value. A value missing from
+            // mDstOffsets is appended with its own label, so the spinner always shows what the
+            // device holds.
             mLayoutDst.setVisibility(View.VISIBLE);
-            if(param.getTimeDst() == 0) {
-                mDstSpinner.setSelection(1);
-            } else if(param.getTimeDst() == 60) {
-                mDstSpinner.setSelection(0);
-            } else if(param.getTimeDst() == -60) {
-                mDstSpinner.setSelection(2);
-            }
+            int dstPosition = mDstOffsets.indexOf(deviceDst);
+            if (dstPosition < 0) {
+                mDstOffsets.add(deviceDst);
+                mDstAdapter.add(formatDstName(deviceDst));
+                dstPosition = mDstOffsets.size() - 1;
+            }
+            mDstSpinner.setSelection(dstPosition);
         }
 
         // This is the only place the save button becomes visible, so a save is possible only after
